The bookmark menu re-skins and restyles its fast-scroll thumb on every theme-change event, even when night mode has not changed. Each restyle repeats the same reflective lookups on the list's private scroller twice, once for the thumb and once for the track. When the lookups cannot succeed, because fast scroll is off or the framework fields do not exist, it throws and prints a stack trace every time. Make theme changes cheap: do nothing when the applied mode is unchanged, and stop paying repeatedly for reflection work whose answer cannot change.

The fragment reacts to a theme change in one fixed way. It reads the night-mode preference, stores it in nightMode, builds a DAY or NIGHT skin, calls skinManager.apply, and then runs fixFastScrollThumbs. onViewCreated does the same. Nothing checks whether the mode just read is the one the view already shows. Every ThemeChangeEvent posted on the bus therefore walks the whole skinned layout again, and then runs the reflection routine in full.

The reflection routine is the expensive part. It has two independent try blocks. Each one calls AbsListView.class.getDeclaredField("mFastScroll"), setAccessible, and get on listView. It then calls getDeclaredField on the scroller's class for "mThumbImage" or "mTrackImage", and setAccessible again. So one restyle performs two class-field searches for the same mFastScroll field and resolves the same scroller object twice. Then the thumb branch asks the resources for a thumb drawable. None of the looked-up Field objects depend on the fragment or the event. They depend only on the platform classes, which stay the same for the life of the process.

The failure paths are worse. If fast scroll has not been enabled on the list, the scroller object is null. fastScroller.getClass() then throws a NullPointerException in both blocks, so each theme change builds two exceptions, fills two stack traces and prints them. If the platform's scroller has no mThumbImage or mTrackImage field, a NoSuchFieldException is thrown and printed on every call. If AbsListView has no mFastScroll field, the same happens. The missing-field outcomes are permanent for the process, but the code rediscovers them at full cost each time.

First, I skip work that cannot change anything. I keep a per-view record of the mode that was last applied, a Boolean named appliedNightMode that is null until the first apply. The theme handler reads the preference as it does now. If appliedNightMode is non-null and equal to the value read, it returns at once. Otherwise it applies the skin and restyles. The record is reset to null in onCreateView right after the new SkinManager is created. That matters because a fragment can lose its view and get a new one: the new view and its new SkinManager have never been skinned, and onViewCreated must not be skipped. onViewCreated does not consult the record at all. It always applies, exactly as today, and then sets the record.

I move the shared sequence into one private helper, applySkin. It assigns nightMode, applies the matching skin, runs fixFastScrollThumbs, and records the applied mode. Keeping the assignment to nightMode before the restyle preserves the contract in the nightMode comment: the field is written just before fixFastScrollThumbs reads it. Subclasses can still read nightMode after super.onViewCreated and find the same value as now. The skip never leaves nightMode stale, because when the handler returns early the stored value already equals the one just read.

Second, the reflection. The mFastScroll Field is looked up once and kept in a static, since it is a property of AbsListView itself. The scroller is then read from listView a single time per restyle and shared by the thumb and track steps. The thumb and track Fields are resolved from the scroller's runtime class and cached together with that class in statics. If a later scroller has a different class, the two fields are resolved again. Comparing the class is cheap, and it keeps me from assuming every list in the process uses the same scroller type.

Third, the permanent failures. If looking up or reading mFastScroll throws, I print the trace once, set a static flag and return. After that the routine returns immediately. If mThumbImage or mTrackImage is missing, a small helper prints the trace once and yields a null Field. The matching step is then skipped for that scroller class while the other step still runs. That keeps today's rule that the track is tried even when the thumb fails. A null scroller is not an error, only fast scroll being off, so the routine returns without throwing or printing.

I prefer this over a cheaper-looking alternative: holding on to the thumb and track ImageView objects themselves. Those belong to a particular scroller instance. The scroller can be created or replaced when fast scroll is toggled, and a cached view would silently restyle a detached image. Caching only the Field objects is safe, because they are resolved against the instance on every call. I also keep the track step on every restyle rather than only the first. It is cheap once the field is cached, and a newly created scroller would otherwise keep its default track.

Thread safety of the statics is not a concern here. Both entry points run on the main thread: onViewCreated is a lifecycle callback, and the handler is subscribed with ThreadMode.MAIN. Plain static fields are enough, and volatile or locking would add cost without buying anything.

Take an example where the preference is false, the view is already showing DAY, and an event is posted. Today that costs a full DAY apply, four getDeclaredField calls, two reads of the scroller, a drawable lookup and two image updates. With the change, appliedNightMode is false and the value read is false, so the handler returns before touching the skin. If the preference is then flipped to true and another event arrives, the comparison fails. The NIGHT skin is applied, nightMode becomes true, the scroller is read once, the cached thumb field gets the night thumb drawable, the cached track field gets the transparent colour, and appliedNightMode becomes true.

A second example is a list whose fast scroll is not enabled. Today each theme change prints two NullPointerException traces. With the change, the routine resolves the mFastScroll field once, reads null and returns, and nothing is printed.

Some behaviour is visible to callers, and the task has to own it. A ThemeChangeEvent that leaves the mode unchanged no longer calls skinManager.apply. If anything depended on a forced re-apply without a mode change, it would stop happening. Stack traces for missing fields appear once per process or per scroller class instead of on every restyle. A null scroller produces no trace at all. Public fields, the protected nightMode, and the signatures of onCreateView, onViewCreated and onEventMainThread stay as they are. Both bookmark fragment subclasses override onViewCreated and call super first, so they still find the skin applied and nightMode set when their own code runs.

Comments have to follow the code. The file header says the skin follows the preference on every ThemeChangeEvent, which is no longer true for unchanged modes. The nightMode comment names the writers of the field. The fixFastScrollThumbs comment describes a double lookup, a stack trace on a null scroller, and per-call failure printing. All three get rewritten.

A test should show that two events carrying the same preference value cause only one skin apply, and that flipping the value causes a second one with the night thumb. It should check that destroying and recreating the view re-applies even when the mode is unchanged. It should also check that a list without fast scroll gets through a theme change without an exception. A narrower unit check can show that once the mFastScroll lookup has failed, later restyles return without calling into reflection again.

@@ -2,9 +2,11 @@
  * Builds the bookmark list menu: a header with count and order controls, a list, an edit and
  * delete bar and an empty-state layout, bound from the bookmark layout into fields for subclasses.
  * The skin follows the stored night-mode preference when the view is created and on every
- * ThemeChangeEvent; there is no ink-screen case here. After each skin switch, the list's
- * fast-scroll thumb and track images are restyled through reflection on framework fields. The
- * restyle uses the nightMode field that the caller has just set.
+ * ThemeChangeEvent that changes it; an event that leaves the mode as already applied to the
+ * current view does nothing. There is no ink-screen case here. After each skin switch, the
+ * list's fast-scroll thumb and track images are restyled through reflection on framework
+ * fields, which are looked up once per process. The restyle uses the nightMode field that the
+ * caller has just set.
  */
 package com.jd.app.reader.menu.ui;
 
@@ -53,10 +55,28 @@
     protected SkinManager skinManager;
 
     /**
-     * Written by onViewCreated and the theme handler just before fixFastScrollThumbs reads it to
-     * choose the thumb drawable.
+     * Written by applySkin, on behalf of onViewCreated and the theme handler, just before
+     * fixFastScrollThumbs reads it to choose the thumb drawable.
      */
     protected boolean nightMode;
+
+    /**
+     * Night mode the current view was last skinned for, or null before the first apply on this
+     * view. Lets the theme handler skip the skin switch and restyle when the mode is unchanged.
+     */
+    private Boolean appliedNightMode;
+
+    /**
+     * Reflection handles for the fast scroller, resolved once per process. The thumb and track
+     * fields belong to sFastScrollerClass and are resolved again only if the scroller class
+     * differs. A null image field means that field is missing on that class.
+     */
+    private static Field sFastScrollField;
+    private static Class<?> sFastScrollerClass;
+    private static Field sThumbImageField;
+    private static Field sTrackImageField;
+    /** Set once AbsListView's mFastScroll cannot be read, so later restyles return at once. */
+    private static boolean sFastScrollUnavailable;
 
     public MenuBaseMarkFragment() {
     }
@@ -69,6 +89,8 @@
 
         // No attribute registry is passed here, unlike the light and main menus.
         skinManager = new SkinManager(inflater.getContext(), R.layout.menu_book_mark_layout, view);
+        // A new view has not been skinned yet, so the next apply must not be skipped.
+        appliedNightMode = null;
 
         bindViews(view);
         return view;
@@ -94,59 +116,104 @@
     }
 
     /**
-     * Gets the list's private FastScroller through AbsListView's mFastScroll field and replaces
-     * its thumb and track images. Each part has its own try block that catches Throwable. A
-     * missing field, a null scroller or a failed cast only prints a stack trace. The track is
-     * still tried if the thumb fails, and neither failure reaches the caller.
+     * Gets the list's private FastScroller through AbsListView's mFastScroll field, read once per
+     * call, and replaces its thumb and track images. The reflective fields are cached in statics.
+     * A failure to read mFastScroll prints a stack trace once and disables later restyles. A
+     * missing thumb or track field prints once per scroller class and skips only that part. A
+     * null scroller (fast scroll off) is skipped quietly. A failed cast still prints a stack
+     * trace. The track is still tried if the thumb fails, and no failure reaches the caller.
      */
     private void fixFastScrollThumbs() {
+        if (sFastScrollUnavailable) {
+            return;
+        }
+        Object fastScroller;
+        try {
+            if (sFastScrollField == null) {
+                Field fastScrollField = AbsListView.class.getDeclaredField("mFastScroll");
+                fastScrollField.setAccessible(true);
+                sFastScrollField = fastScrollField;
+            }
+            fastScroller = sFastScrollField.get(listView);
+        } catch (Throwable t) {
+            sFastScrollUnavailable = true;
+            t.printStackTrace();
+            return;
+        }
+        if (fastScroller == null) {
+            // Fast scroll is not enabled on this list; there is nothing to restyle.
+            return;
+        }
+        Class<?> scrollerClass = fastScroller.getClass();
+        if (scrollerClass != sFastScrollerClass) {
+            sThumbImageField = findImageField(scrollerClass, "mThumbImage");
+            sTrackImageField = findImageField(scrollerClass, "mTrackImage");
+            sFastScrollerClass = scrollerClass;
+        }
+
         //fast scroll thumb
+        if (sThumbImageField != null) {
+            try {
+                ImageView thumbImage = (ImageView) sThumbImageField.get(fastScroller);
+                thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                // nightMode chooses between the night and the day thumb bitmap, so the field must be
+                // updated before this method runs.
+                thumbImage.setImageDrawable(getResources().getDrawable(nightMode ? R.mipmap.menu_list_view_fast_bar_night : R.mipmap.menu_list_view_fast_bar));
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+
+        //fast scroll track
+        if (sTrackImageField != null) {
+            try {
+                // Setting a transparent colour resource hides the track so only the thumb shows.
+                ImageView trackImage = (ImageView) sTrackImageField.get(fastScroller);
+                trackImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                trackImage.setImageResource(R.color.transparent);
+            } catch (Throwable t) {
+                t.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Resolves and opens one image field of the scroller class, or returns null after printing
+     * the stack trace when the field cannot be used.
+     */
+    private static Field findImageField(Class<?> scrollerClass, String name) {
         try {
-            Field fastScrollField = AbsListView.class.getDeclaredField("mFastScroll");
-            fastScrollField.setAccessible(true);
-            Object fastScroller = fastScrollField.get(listView);
-            Field thumbImageField = fastScroller.getClass().getDeclaredField("mThumbImage");
-            thumbImageField.setAccessible(true);
-            ImageView thumbImage = (ImageView) thumbImageField.get(fastScroller);
-            thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            // nightMode chooses between the night and the day thumb bitmap, so the field must be
-            // updated before this method runs.
-            thumbImage.setImageDrawable(getResources().getDrawable(nightMode ? R.mipmap.menu_list_view_fast_bar_night : R.mipmap.menu_list_view_fast_bar));
-
+            Field field = scrollerClass.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
         } catch (Throwable t) {
             t.printStackTrace();
-        }
-
-
-        //fast scroll track
-        try {
-            Field fastScrollField = AbsListView.class.getDeclaredField("mFastScroll");
-            fastScrollField.setAccessible(true);
-            Object fastScroller = fastScrollField.get(listView);
-            // Reads the track image this time; setting a transparent colour resource hides the
-            // track so only the thumb shows.
-            Field thumbImageField = fastScroller.getClass().getDeclaredField("mTrackImage");
-            thumbImageField.setAccessible(true);
-            ImageView thumbImage = (ImageView) thumbImageField.get(fastScroller);
-            thumbImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            thumbImage.setImageResource(R.color.transparent);
-
-
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
+            return null;
+        }
+    }
+
+    /**
+     * Sets nightMode, applies the matching skin, restyles the fast-scroll images and records the
+     * mode as applied to the current view.
+     */
+    private void applySkin(boolean night) {
+        nightMode = night;
+        SkinManager.Skin skin = nightMode ?  SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
+        skinManager.apply(skin);
+        fixFastScrollThumbs();
+        appliedNightMode = night;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(ThemeChangeEvent event){
-        // Unlike the light and main menus, this handler has no ink-screen check, and it updates
-        // the nightMode field for the thumb restyle below.
-        nightMode = SpUtils.getBooleanData(getContext(), SpKey.APP_NIGHT_MODE, false);
-        SkinManager.Skin skin = nightMode ?  SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
-        skinManager.apply(skin);
-        // Called after apply, so the thumb for the new mode is set after the skin switch.
-        fixFastScrollThumbs();
+        // Unlike the light and main menus, this handler has no ink-screen check. An event that
+        // leaves the mode as already applied to this view skips the skin switch and restyle.
+        boolean night = SpUtils.getBooleanData(getContext(), SpKey.APP_NIGHT_MODE, false);
+        if (appliedNightMode != null && appliedNightMode == night) {
+            return;
+        }
+        // applySkin restyles after apply, so the thumb for the new mode is set after the switch.
+        applySkin(night);
     }
 
 
@@ -154,10 +221,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Same order as the theme handler: read the preference (false when missing, giving DAY),
-        // apply the skin, then restyle the fast-scroll images.
-        nightMode = SpUtils.getBooleanData(getContext(), SpKey.APP_NIGHT_MODE, false);
-        SkinManager.Skin skin = nightMode ?  SkinManager.Skin.NIGHT : SkinManager.Skin.DAY;
-        skinManager.apply(skin);
-        fixFastScrollThumbs();
+        // apply the skin, then restyle the fast-scroll images. A new view is always skinned.
+        applySkin(SpUtils.getBooleanData(getContext(), SpKey.APP_NIGHT_MODE, false));
     }
 }
